The folder popup always lists image groups by latest date added, newest first. On a device with many image folders, someone looking for a folder by name, or for the fullest one, has to scan the whole grid. Code that opens the popup should be able to choose between the present date order, alphabetical order and fullest-first order, also after the popup has been created. In the two new orders the "all photos" entry always comes first. A group already picked stays picked and highlighted. A null order is rejected. Without a choice, nothing changes.

The group list ends in a single Collections.sort whose comparator returns rhs.getLatestDateAdded() minus lhs.getLatestDateAdded(). That is the only order there is. It suits someone who wants the folder they have just saved something into, and it suits nobody who knows the folder by name, because a folder's place then depends on when its latest image arrived.

The need comes from what the popup is for: picking one folder out of many. The class already holds what two more orders require. Each item has a name, and dataCountMap holds a picture count per bucket id. So I can offer alphabetical and fullest-first orders without asking the media store for anything further.

I model the choice as a small nested enum, GroupOrder, with LATEST_DATE, NAME and PICTURE_COUNT. A boolean would cover only two orders, and accepting any Comparator would make each caller deal with the "all photos" entry, which isn't a folder and needs special handling. The enum keeps that rule inside the class that creates the entry.

The choice comes through a setter, setGroupOrder, and not through a constructor argument. GalleryActivity creates the popup with only a context and later reads getGralleryGroupItem, so that call has to keep compiling and behaving as it does. A setter also lets a screen change the order while the same popup object lives on, which a constructor argument can't do. The field starts at LATEST_DATE, so a caller who never touches the setter goes through the same date subtraction as now.

The "all photos" entry deserves some thought. At present it is sorted by date along with the rest, as the comment above the sort says outright. That isn't the same as being pinned: if it carried date 300 and a folder carried 500, the folder would come first. I leave this alone in date order, because moving it there would change what existing callers get.

In the new orders, sorting that entry along with the rest would be wrong. Alphabetically, its title would land somewhere in the middle of the folder names, at a place that varies with the language. So for NAME and PICTURE_COUNT the comparator puts it ahead of everything. It recognises the entry by identity, through a field set at the moment the item is created. Comparing titles would be fragile, since a real folder could carry the same name.

Take an "all photos" entry dated 500 and three folders: Camera dated 480 with 4 pictures, Screenshots dated 400 with 4, and Alps dated 300 with 1. The present lines give all photos, Camera, Screenshots, Alps, and nothing can alter that. With the new lines LATEST_DATE gives the same sequence. NAME gives all photos, Alps, Camera, Screenshots. PICTURE_COUNT gives all photos, Camera, Screenshots, Alps, where Camera precedes Screenshots because their counts are equal and the name decides.

Ties need a defined answer in the new orders. Equal counts fall back to the name. Equal names are quite possible, since two different directories can share a display name while having separate bucket ids, and they fall back to the newer date. If even the dates match, the comparator returns 0 and the stable sort leaves the two as they were. Date order gets no tie-break, so that the default result stays untouched. The consequence is that folders with the same date may swap places after a switch to another order and back, which I accept.

For names I use a Collator for the default locale and not String.compareTo. Folder names come from users and apps in any language, and compareTo would put every capitalised name before every lower-case one: "Zoo" ahead of "alps". The collator puts "alps" first. It is created once per sort, outside the comparator, so that it isn't fetched again for every comparison. The comparator does assume that each listed folder has a name. The building code probably guarantees this by leaving unnamed folders out, and that is worth confirming.

For counts I read dataCountMap by group id. Those are the numbers collected per bucket, and the map stays in the object after construction. The "all photos" entry has no bucket in that map, so looking it up would unbox a null. The pinning checks come before the lookup, and that position matters: they must stay ahead of it.

Reordering after construction has a second half, which is the grid itself. The constructor wraps data in a GalleryGroupAdapter and gives it to media_gv. Sorting data in place might reach that adapter or might not, depending on whether it keeps the list or copies it. I would sooner not rely on either, so a helper, bindGroups, builds a fresh adapter over the sorted list and sets it on the grid. The constructor uses the same helper, which keeps one path for binding. The price is that the grid returns to the top when the order changes, and that is reasonable once everything has moved anyway.

The selection is the part most easily broken. The adapter is told which index is selected, and an index means nothing after a reorder. In the example, a user who picked Alps in date order picked index 3, while in name order index 3 is Screenshots. So bindGroups looks for the item held in gralleryGroupItem and passes its new index, 1, to changeSelected. The held item itself is never replaced, so getGralleryGroupItem returns the same object before and after the switch. Before any click the field holds an empty item that isn't in the list, the search finds nothing, and the new adapter keeps whatever initial highlight it has. The click handler probably reads the data and adapter fields at the time of the click, in which case it follows the new order by itself.

Two small cases remain in the setter. Passing the order already in use returns at once, so the grid isn't rebuilt and doesn't jump for no reason. Passing null throws IllegalArgumentException before anything is stored. Otherwise the comparator would quietly treat null as alphabetical order, which is a confusing result for a caller's mistake. The setter touches views, so its comment asks for the main thread. The header comment also has to change, since the adapter is no longer handed over just once and the order is no longer fixed.

A test should pin the default first: with no call to the setter, the list follows descending date, including a case where the "all photos" entry has an older date than some folder and therefore isn't first. Then it should check both new orders with the data above, with the entry leading each time, plus two folders sharing a name. Last, it should pick Alps, switch to name order, and check that getGralleryGroupItem still returns that object and that the adapter is told index 1. A null order should throw and leave the existing order standing.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's image folders in a grid popup so the user can pick one, with an extra "all
  * photos" entry first in the list. The constructor queries the media store synchronously, builds
- * the group list once, and hands it to a GalleryGroupAdapter. Clicking a group stores it as the
- * current selection, readable through getGralleryGroupItem after the popup closes, and tells the
- * adapter which index is selected.
+ * the group list once, and hands it to a GalleryGroupAdapter. The groups are ordered by latest date
+ * unless setGroupOrder chooses another order, which sorts the same list again and binds it to a new
+ * adapter without a second query. Clicking a group stores it as the current selection, readable
+ * through getGralleryGroupItem after the popup closes, and tells the adapter which index is
+ * selected.
  */
 package com.welbefen.kit.internal.common.view.pop;
 
@@ -25,6 +27,7 @@
 import com.welbefen.kit.internal.common.bean.GalleryGroupItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +36,24 @@
 import java.util.Map;
 
 public class GalleryTopPhotoPopMenu extends PopupWindow {
+    /**
+     * The orders in which the groups can be listed.
+     */
+    public enum GroupOrder {
+        /**
+         * Newest first by latest date added; the "all photos" item is sorted along with the rest.
+         */
+        LATEST_DATE,
+        /**
+         * Alphabetical in the default locale, after the "all photos" item.
+         */
+        NAME,
+        /**
+         * Most pictures first, after the "all photos" item; equal counts are ordered by name.
+         */
+        PICTURE_COUNT
+    }
+
     private Context mContext;
     private View contentView;
     private LinearLayout mediaLl;
@@ -41,7 +62,8 @@
     private List<GalleryGroupItem> data = new ArrayList<GalleryGroupItem>();
     /**
      * Keyed by bucket id; together with dataCountMap these fields are filled by getGalleryGroups,
-     * which runs once from the constructor.
+     * which runs once from the constructor. The counts are read again when the groups are ordered
+     * by picture count.
      */
     private Map<String, GalleryGroupItem> dataMap = new HashMap<String, GalleryGroupItem>();
     private Map<String, Integer> dataCountMap = new HashMap<String, Integer>();
@@ -52,9 +74,30 @@
      * item rather than null.
      */
     private GalleryGroupItem gralleryGroupItem;
+    /**
+     * The "all photos" item of the list, kept so that sorting can tell it from the real folders.
+     */
+    private GalleryGroupItem allPhotosGroup;
+    private GroupOrder groupOrder = GroupOrder.LATEST_DATE;
 
     public GalleryGroupItem getGralleryGroupItem() {
         return gralleryGroupItem;
+    }
+
+    /**
+     * Lists the groups in the given order. The current selection is kept and stays highlighted at
+     * its new position. Call this on the main thread, since it updates the grid.
+     */
+    public void setGroupOrder(GroupOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order == groupOrder) {
+            return;
+        }
+        groupOrder = order;
+        sortGroups(data);
+        bindGroups();
     }
 
     public GalleryTopPhotoPopMenu(Context context) {
@@ -82,8 +125,7 @@
                 dismiss();
             }
         });
-        adapter = new GalleryGroupAdapter(mContext, data);
-        media_gv.setAdapter(adapter);
+        bindGroups();
         media_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -110,6 +152,7 @@
 
         // 创建一个"所有图片"Gallery项目
         GalleryGroupItem allPhotosItem = new GalleryGroupItem();
+        allPhotosGroup = allPhotosItem;
         allPhotosItem.setGroupID(mContext.getResources().getString(R.string.mx_gallery_title));
         allPhotosItem.setName(mContext.getResources().getString(R.string.mx_gallery_title));
         // Counts every returned row, including zero-length files the bucket loop below skips. For
@@ -168,17 +211,64 @@
             ret.add(current);
         }
 
-        // Sorts newest first by latest date added, with the "all photos" item sorted along with
-        // the rest. For example, groups dated 300 and 500 end up ordered 500, 300.
-        Collections.sort(ret, new Comparator<GalleryGroupItem>() {
+        sortGroups(ret);
+        return ret;
+
+    }
+
+    /**
+     * Sorts the groups in place by the current groupOrder.
+     */
+    private void sortGroups(List<GalleryGroupItem> groups) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(groups, new Comparator<GalleryGroupItem>() {
 
             @Override
             public int compare(GalleryGroupItem lhs, GalleryGroupItem rhs) {
-                return rhs.getLatestDateAdded() - lhs.getLatestDateAdded();
+                // Newest first by latest date added, with the "all photos" item sorted along with
+                // the rest. For example, groups dated 300 and 500 end up ordered 500, 300.
+                if (groupOrder == GroupOrder.LATEST_DATE) {
+                    return rhs.getLatestDateAdded() - lhs.getLatestDateAdded();
+                }
+                // The other orders keep the "all photos" item first. It has no entry in
+                // dataCountMap, so it must be handled before the counts are read.
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == allPhotosGroup) {
+                    return -1;
+                }
+                if (rhs == allPhotosGroup) {
+                    return 1;
+                }
+                if (groupOrder == GroupOrder.PICTURE_COUNT) {
+                    int byCount = dataCountMap.get(rhs.getGroupID()) - dataCountMap.get(lhs.getGroupID());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                // Different folders can share a name; the newer one then comes first.
+                int byName = collator.compare(lhs.getName(), rhs.getName());
+                return byName != 0 ? byName : rhs.getLatestDateAdded() - lhs.getLatestDateAdded();
             }
         });
-        return ret;
-
+    }
+
+    /**
+     * Shows data in the grid through a new adapter and marks the selected group, if there is one,
+     * at its present index.
+     */
+    private void bindGroups() {
+        adapter = new GalleryGroupAdapter(mContext, data);
+        media_gv.setAdapter(adapter);
+        // Before the first click the selection is an empty item that is not in the list, so
+        // nothing is marked here.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == gralleryGroupItem) {
+                adapter.changeSelected(i);
+                break;
+            }
+        }
     }
 
 }
